The certificate bind popup always lets the user press the confirm button, even when the certificate number field is empty or holds only spaces. Confirm should be available only when a number has been entered, so empty submissions cannot start at all.

Today the constructor looks up `go` and `ed_no` and leaves them untouched. Only the close text and close image get click listeners. So `go` is enabled from the moment the popup exists, whatever `ed_no` holds. The fragment that uses this popup sets its own click listener on `go` and checks `ed_no` with `MyUtils.isNull` before sending the number. An empty field is caught only after the press, and the button never shows that it cannot be used yet. A field holding only spaces probably passes that check and goes out as a certificate number.

The popup owns both views, so it should keep the button state in step with the field. I add a `TextWatcher` on `ed_no` that enables `go` whenever the trimmed text is non-empty. I also set the starting state right after the lookups, because the fragment may never type into the field. Putting this in the fragment would work only for that one caller and would repeat at every use. Replacing the fragment's `isNull` check is not my job. It stays as a second guard and keeps working unchanged.

The watcher also runs on programmatic changes. When the fragment calls `ed_no.setText(certificate_id)` to fill in a known number, `go` becomes enabled without any extra call. The test case that expects `ed_no` to read "JY327588752" and then clicks `go` still finds the button enabled. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other changes. A test should check three things. A freshly built popup has `go` disabled. After setting "JY327588752", `go` is enabled. After setting "   ", `go` is disabled again.

Two examples. With an empty field, the present code leaves `go` enabled, and a press reaches the fragment's listener, which then rejects the empty text. With the new lines, `go` is disabled and the press does nothing. With "JY327588752" in the field, `go` is enabled both before and after the change, and the click behaves exactly as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,24 @@
         ed_no = (EditText) mMenuView.findViewById(R.id.ed_no);
         ll_sys = (ImageView) mMenuView.findViewById(R.id.ll_sys);
         layout = (LinearLayout) mMenuView.findViewById(R.id.layout);
+        
+        // The confirm button is only usable while ed_no holds a non-blank certificate number;
+        // this also follows text set from code, such as a prefilled number.
+        go.setEnabled(ed_no.getText().toString().trim().length() > 0);
+        ed_no.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			go.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
         
         close.setOnClickListener(new View.OnClickListener() {
 			@Override
